The stored location and the selected shequ are each spread over several keys. Today they can only be written one key at a time, each with its own apply, so there is no way to replace or forget either group as a whole. Both coordinate pairs come back as strings that default to "0". Callers cannot tell "never stored" from a real zero, and they get a NumberFormatException when a stored value is empty or malformed.

I want each group to be saved and cleared in one step, with a presence check. Coordinates should be readable as numbers without any risk of an exception.

UserConfig is a static facade over one SharedPreferences file, and every setter follows the same shape: put a single value through the shared editor, then call apply. For most keys that is fine, because the token, the mobile number or the first-run flag stand alone. Two groups are different. The location is latitude, longitude and district. The selected shequ is seven values: id, name, address, icon, tel, lon and lat. These only make sense together, yet the class offers no way to treat them as a unit.

Saving a new shequ today takes seven separate setter calls and so seven applies. Each put becomes visible in memory as soon as its apply runs. Any reader that runs between two of those calls can therefore see the new id next to the old name or the old coordinates. That reader might be a callback on another thread, or code that runs after a partial failure in the caller. Most of this probably happens on the main thread, so the window is small, but it is real. The location has the same problem on a smaller scale: a new latitude can briefly sit next to the old longitude and district.

There is also no way to forget either group. To clear the shequ, a caller would have to pass null to each of the seven setters and know that putString with null removes the key. setShequId takes an int, so the id cannot be removed that way at all. I want one apply per group write and one call per group clear.

The third gap is the defaults. getLat, getLon, getShequLon and getShequLAT all return "0" when their key is missing. Callers feed these straight into Double.valueOf, as BusinessListActivity, ConvinentDetailActivity and GongGaoActivity do. That works for a missing key, but it hides whether a location was ever stored. A user standing at 0,0 is implausible, but the "0" still flows into requests as if it were a real fix. Worse, if anything ever stores an empty string, say a location SDK that reports no district and an empty coordinate, then getLat returns "" and Double.valueOf("") throws NumberFormatException in the activity.

Take the empty-string case concretely. If setLat("") has been called, getLat() returns "" and Double.valueOf throws. The new getLatValue() returns 0.0 for the same state, and hasLocation() returns false. On a fresh install, getLat() returns "0" and Double.valueOf gives 0.0, exactly as before. getLatValue() also gives 0.0, but hasLocation() now says false, so a caller can skip the request instead of sending a fake coordinate. After setLocation("30.25", "120.16", "Xihu"), getLat() returns "30.25", getLatValue() returns 30.25 and hasLocation() returns true.

I will not change what the existing getters return. Their defaults are documented, and every caller parses them the way they are. If getLat started returning null or throwing, those call sites would break. So the new behaviour goes into new methods: getLatValue, getLonValue, getShequLatValue and getShequLonValue. Each returns a double and funnels through one private parseCoordinate helper. That helper treats null or empty input, unparseable text and non-finite results such as "NaN" or "Infinity" as 0, and it trims whitespace before parsing. The string getters and their "0" default stay exactly as they are.

For the presence checks I need a definition per group. hasLocation asks whether both latitude and longitude are stored and non-empty. It reads them with a null default rather than through getLat, because getLat would turn a missing key into "0". The district is optional, since getDistrict already returns null when unset. hasShequ uses preferences.contains on the id key. getShequId returns -1 for a missing key, but a caller could in principle have stored -1, and contains is the only exact test. It also matches what clearShequ undoes.

For the writes, I add setLocation(String, String, String) and setShequ with all seven values in the existing stored types. Each performs every put on the shared editor and then a single apply. I also add a setLocation(double, double, String) overload, because location fixes usually arrive as doubles. It stores String.valueOf of each value, so the on-disk format stays the same string format the existing getters and any saved data expect. I deliberately keep the key names and value types unchanged. Data saved by older builds stays readable, and data written by the group setters is indistinguishable from data written key by key.

The clears go through one private removeKeys helper and two key arrays, one per group. Each method calls editor.remove for every key and then applies once. clearLocation touches only latitude, longitude and district. City name, city code and poi name are picked separately and feed other features, such as the city shown in HomeFragment, so clearing the fix should not wipe the user's chosen city. clearShequ removes all seven shequ keys. Afterwards getShequId returns -1 and the string getters fall back to "" or "0", which are the same values a fresh install sees.

One alternative the code suggests is to give each existing setter a flag that defers apply, or to expose the editor so callers can batch writes themselves. I prefer not to. A flag would add a parameter to many methods for the sake of two groups. Exposing the shared editor would let any caller leave puts pending indefinitely, and the next unrelated setter's apply would then commit them by accident. Named group methods keep batching inside the class, where the key list is known.

A few comments need to follow the new behaviour. The editor's doc says each put is committed by the apply that follows it, which is no longer true for the group methods, so it needs to describe both patterns. The class header should mention the group writes, the clears and the numeric getters. The comments on the coordinate getters currently suggest that parsing simply yields 0.0. They should say why hasLocation and the value getters exist, and point to getShequLatValue for the shequ pair. I will also note on setShequId that the single setters still apply one at a time.

There are edge cases around nulls. Passing null for any string in setLocation or setShequ removes that key, because that is what putString does with null. setLocation(null, null, null) is therefore effectively a clear, and hasLocation reports false afterwards. setShequ always stores the id because it is an int, so hasShequ becomes true even if every string is null. That is correct, since the shequ is selected by id. parseCoordinate has to handle values with surrounding spaces, and "1e3" is accepted as 1000.0 because Double.parseDouble allows it.

A test should pin down the following. getLatValue returns 0.0 for a missing key, for "", for "abc" and for "NaN", and returns the parsed value for "30.25" and " 30.25 ". hasLocation is false on a fresh file, false when only one coordinate is set, and true after setLocation. clearLocation leaves getCityName and getPoiName untouched. After setShequ, all seven getters return what was passed and hasShequ is true. After clearShequ, getShequId is -1, getShequName is "", getShequLAT is "0" and hasShequ is false. Finally, the existing getters still return exactly what they did for every one of those states.

@@ -6,6 +6,12 @@
  * and calls apply, so later reads in the same process see the value while the disk write happens
  * asynchronously. Getters fall back to different defaults per key ("", null, "0", 0 or -1), so
  * callers must check each key the way its getter does.
+ *
+ * The location (latitude, longitude, district) and the selected shequ are groups of keys that only
+ * make sense together. Besides the single-key setters, each group can be written as a whole with
+ * one apply (setLocation, setShequ) and removed as a whole (clearLocation, clearShequ), and has a
+ * presence check (hasLocation, hasShequ). The *Value getters parse the stored coordinate strings
+ * into doubles and never throw; they return 0 for missing, empty or malformed values.
  */
 package com.lanvotor.config;
 
@@ -45,9 +51,23 @@
     private static final String SHEQU_LON = "shequ_LON";
     private static final String SHEQU_LAT = "shequ_LAT";
 
+    /**
+     * Keys that together describe the current location fix; removed together by clearLocation.
+     * City name, city code and poi name are chosen separately and are not part of this group.
+     */
+    private static final String[] LOCATION_KEYS = {LOCATION_LAT, LOCATION_LON, LOCATION_DISTRICT};
+
+    /**
+     * Keys that together describe the selected shequ; removed together by clearShequ.
+     */
+    private static final String[] SHEQU_KEYS = {SHEQU_ID, SHEQU_NAME, SHEQU_ADRESS, SHEQU_ICON,
+            SHEQU_TEL, SHEQU_LON, SHEQU_LAT};
+
     private static SharedPreferences preferences;
     /**
-     * Shared by all setters; each put is committed by the apply that follows it.
+     * Shared by all setters. Single-key setters apply right after their put; the group setters and
+     * the clear methods queue every put or remove first and then apply once, so readers in the same
+     * process see the whole group change at the same moment.
      */
     private static SharedPreferences.Editor editor;
 
@@ -200,7 +220,9 @@
 
     /**
      * Coordinates are kept as strings; getLat and getLon default to "0", so parsing yields 0.0
-     * rather than failing on null.
+     * rather than failing on null. Because "0" is returned both for a missing key and for a stored
+     * zero, use hasLocation to know whether a fix exists, and getLatValue or getLonValue to get a
+     * double without risking a NumberFormatException on an empty or malformed stored value.
      */
     public static void setLat(String lat){
         editor.putString(LOCATION_LAT, lat);
@@ -220,6 +242,20 @@
         return preferences.getString(LOCATION_LON,"0");
     }
 
+    /**
+     * The stored latitude as a double; 0 when it is missing, empty, not a number or not finite.
+     */
+    public static double getLatValue() {
+        return parseCoordinate(preferences.getString(LOCATION_LAT, null));
+    }
+
+    /**
+     * The stored longitude as a double; 0 when it is missing, empty, not a number or not finite.
+     */
+    public static double getLonValue() {
+        return parseCoordinate(preferences.getString(LOCATION_LON, null));
+    }
+
     public static void setDistrict(String dis){
         editor.putString(LOCATION_DISTRICT, dis);
         editor.apply();
@@ -229,6 +265,45 @@
      */
     public static String getDistrict(){
         return preferences.getString(LOCATION_DISTRICT,null);
+    }
+
+    /**
+     * Stores a whole location fix with a single apply, so readers never see the new latitude paired
+     * with the old longitude or district. A null value removes the stored one, as putString does
+     * for null.
+     */
+    public static void setLocation(String lat, String lon, String district){
+        editor.putString(LOCATION_LAT, lat);
+        editor.putString(LOCATION_LON, lon);
+        editor.putString(LOCATION_DISTRICT, district);
+        editor.apply();
+    }
+
+    /**
+     * Same as the string form. The coordinates are kept in the existing string format, so getLat
+     * and getLon return them as String.valueOf writes them.
+     */
+    public static void setLocation(double lat, double lon, String district){
+        setLocation(String.valueOf(lat), String.valueOf(lon), district);
+    }
+
+    /**
+     * True only when both coordinates have been stored and are non-empty. The district is optional.
+     * getLat and getLon return "0" for a missing key, which cannot be told apart from a real zero,
+     * so callers that need to know whether a fix exists should ask here.
+     */
+    public static boolean hasLocation(){
+        return !TextUtils.isEmpty(preferences.getString(LOCATION_LAT, null))
+                && !TextUtils.isEmpty(preferences.getString(LOCATION_LON, null));
+    }
+
+    /**
+     * Removes latitude, longitude and district together; afterwards getLat and getLon return "0",
+     * getDistrict returns null and hasLocation returns false. City name, city code and poi name are
+     * kept.
+     */
+    public static void clearLocation(){
+        removeKeys(LOCATION_KEYS);
     }
 
     /**
@@ -282,6 +357,10 @@
         return preferences.getBoolean(FIRST_INAPP, true);
     }
 
+    /**
+     * The single-key shequ setters each apply on their own; to replace the selected shequ as a
+     * whole, use setShequ so that all seven values change together.
+     */
     public static void setShequId(int id){
         editor.putInt(SHEQU_ID, id);
         editor.apply();
@@ -292,6 +371,14 @@
         return preferences.getInt(SHEQU_ID,-1);
     }
 
+    /**
+     * True when a shequ id has been stored, whatever its value. This is the exact counterpart of
+     * clearShequ, which removes the id key.
+     */
+    public static boolean hasShequ(){
+        return preferences.contains(SHEQU_ID);
+    }
+
     public static void setShequName(String name){
         editor.putString(SHEQU_NAME, name);
         editor.apply();
@@ -334,7 +421,9 @@
     }
 
     /**
-     * Like the location coordinates, these are strings that default to "0".
+     * Like the location coordinates, these are strings that default to "0". getShequLonValue and
+     * getShequLatValue return them as doubles without throwing, and hasShequ tells whether a shequ
+     * has been selected at all.
      */
     public static String getShequLon(){
         return preferences.getString(SHEQU_LON,"0");
@@ -352,4 +441,74 @@
         return preferences.getString(SHEQU_LAT,"0");
     }
 
+    /**
+     * The stored shequ longitude as a double; 0 when it is missing, empty, not a number or not
+     * finite.
+     */
+    public static double getShequLonValue(){
+        return parseCoordinate(preferences.getString(SHEQU_LON, null));
+    }
+
+    /**
+     * The stored shequ latitude as a double; 0 when it is missing, empty, not a number or not
+     * finite.
+     */
+    public static double getShequLatValue(){
+        return parseCoordinate(preferences.getString(SHEQU_LAT, null));
+    }
+
+    /**
+     * Stores the whole selected shequ with a single apply, using the same keys and value types as
+     * the single-key setters. A null string removes the stored value for that key, as putString
+     * does for null; the id is always stored, so hasShequ is true afterwards.
+     */
+    public static void setShequ(int id, String name, String adress, String icon, String tel,
+                                String lon, String lat){
+        editor.putInt(SHEQU_ID, id);
+        editor.putString(SHEQU_NAME, name);
+        editor.putString(SHEQU_ADRESS, adress);
+        editor.putString(SHEQU_ICON, icon);
+        editor.putString(SHEQU_TEL, tel);
+        editor.putString(SHEQU_LON, lon);
+        editor.putString(SHEQU_LAT, lat);
+        editor.apply();
+    }
+
+    /**
+     * Removes all seven shequ values together. Afterwards getShequId returns -1, the name, address,
+     * icon and tel getters return "", the coordinate getters return "0" and hasShequ is false.
+     */
+    public static void clearShequ(){
+        removeKeys(SHEQU_KEYS);
+    }
+
+    /**
+     * Queues a remove for every key and applies once, so the group disappears as a whole.
+     */
+    private static void removeKeys(String[] keys){
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Parses a stored coordinate string. Null, empty or unparseable text and non-finite results
+     * give 0, matching the "0" default of the string getters.
+     */
+    private static double parseCoordinate(String value){
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
